Both pop-ups are sized from the full default display. When the app runs in split screen, in a freeform window, or in any window smaller than the physical screen, the dialogs come out far too large. The confirmation dialog can be wider than the app's window, and the privacy bottom sheet can be taller than the window. Both should be sized from the space the app actually occupies. The default display should only be used when that space is unknown, and the fixed fallback values and exception logging should stay as they are.

Today `confirmationDialog` and `policyDialog` size their root layouts the same way. Each starts from a fixed pixel value: 350 for the width, 700 for the height. Each then asks `DisplayManager` for `Display.DEFAULT_DISPLAY`, builds a display context for it and reads `widthPixels` or `heightPixels` from that context's display metrics. Any exception is logged through `BindingAdapters.logException` with the tag "getScreenWidth" or "getScreenHeight". Finally the dialog takes 85% of the width or the sheet takes 80% of the height.

The weakness is the source of those numbers. The default display's metrics describe the whole physical screen, not the window the activity has been given. On a phone or tablet in split screen, or in a freeform window on a large screen, the activity may get half the display or less. The dialog is still sized as if it had all of it.

Take a 1080 by 2400 display at density 2.625, with the app in the top half of a split screen. Say the configuration reports a `screenHeightDp` of 430. The present lines set the privacy sheet's layout height to (int)(2400 * 0.8) = 1920 pixels, well beyond a window of roughly 1129 pixels. With the new lines the same window gives round(430 * 2.625) = 1129 pixels, and the sheet becomes (int)(1129 * 0.8) = 903 pixels. The confirmation dialog has the same problem in side-by-side split screen, where its width is taken from the whole display.

The data I want is already on the activity. An activity's resources carry a `Configuration` whose `screenWidthDp` and `screenHeightDp` describe the space available to the app's window. The platform keeps these current in multi-window modes, and they have existed since very early API levels. Multiplying by `getDisplayMetrics().density` and rounding turns them into pixels, the same unit the present code feeds into the 0.85 and 0.8 factors. For a normal full-screen portrait phone with a `screenWidthDp` of 411, that gives round(411 * 2.625) = 1079 pixels and a dialog of (int)(1079 * 0.85) = 917 pixels. The present code gives 918 from the 1080-pixel display width, so full-screen behaviour barely moves.

I could read the activity window's decor view size instead. That depends on the decor having been laid out, and `confirmationDialog` only requires a `FragmentActivity`, not a shown window. I could also switch to the newer window-metrics APIs, but those need version checks this file has none of. The configuration value is available as soon as the activity has resources, and it needs no version guard.

I will not throw away the existing lookup. `Configuration` reports 0 when a size is undefined, which is what `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` stand for. In that case the helper falls back to the present default-display read. If that also yields nothing, it returns the fixed value. The order becomes window configuration, then default display, then 350 or 700. The try block and the two log tags remain, so a failure is logged exactly as it is now and is never thrown.

Since both methods now need the same three-step lookup, I am moving it into one private static helper. It takes the context, whether width or height is wanted, the fallback pixel value and the log tag. The helper takes a plain `Context` rather than an activity type. `confirmationDialog` passes a `FragmentActivity` and `policyDialog` passes a `MainActivity`. The present code already treats both as contexts when it calls `ContextCompat.getSystemService` and `createDisplayContext` on them, so a `Context` parameter works for both without assuming anything more about `MainActivity`. The helper is private, so no public signature changes. The callers in the compass, location, qibla and privacy fragments, and the test that calls `confirmationDialog(a, "t", "m", result::set)`, compile and behave exactly as before, apart from the sizes.

The helper needs `Configuration` and `Resources` from `android.content.res`, and `DisplayMetrics` from `android.util` for the display path. These are new imports. `DisplayManager` and `Display` are still used inside the helper, so their imports stay. The two long fallback comments above the sizing lines become false as written, because they speak only of reading the display. I am rewriting them to describe the new order, with examples worked from the window size. I am also adding a sentence to each method's Javadoc saying the size follows the activity's window.

Some edge cases. A window in landscape on a phone reports its real landscape width, so the confirmation dialog takes 85% of that, just as it would today from a landscape display reading. Rounding with `Math.round` avoids losing a pixel to truncation before the 0.85 or 0.8 factor truncates again. The factors and the casts to int are unchanged.

Configuration sizes exclude some system decorations, depending on the platform level. A full-screen height can therefore come out a little smaller than the display's `heightPixels`. That is acceptable and arguably more correct for a bottom sheet, which should not run under the system bars.

The dialog does not re-measure if the window is resized while it is showing. Neither does the present code, and that stays out of scope here.

A test should pin down three things. First, under a configuration reporting a known `screenWidthDp` and density, the confirmation dialog's `dialogLayout` width equals (int)(round(widthDp * density) * 0.85). Second, `consentlayout`'s height follows `screenHeightDp` the same way with 0.8. Third, with the configuration size undefined, the display path or the 350 and 700 fallbacks still apply. A split-screen style configuration smaller than the display should yield a dialog no larger than the window. Robolectric qualifiers for width and height in dp are a natural way to drive this.

@@ -9,9 +9,13 @@
 package com.dranerex.digitalcompass.analogcompass.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 
     /**
      * Returns without showing anything for a null activity. Tapping outside does not dismiss this
-     * dialog.
+     * dialog. The width follows the window the activity occupies, so the dialog stays inside it in
+     * split screen or freeform mode.
      */
     public static void confirmationDialog(FragmentActivity activity, String title, String message, ResultCallback callback) {
         if (activity == null) {
@@ -58,18 +63,10 @@
         ConstraintLayout constraintLayout = dialogBaseBinding.dialogLayout;
         constraintLayout.requestLayout();
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-        // Fallback width in pixels if the display can't be read. Example: a 1080-pixel-wide
-        // display gives (int)(1080 * 0.85) = 918 pixels, while the fallback gives 297.
-        int widthPixels = 350;
-        try {
-            DisplayManager displayManager = ContextCompat.getSystemService(activity, DisplayManager.class);
-            Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
-            if (display != null) {
-                widthPixels = activity.createDisplayContext(display).getResources().getDisplayMetrics().widthPixels;
-            }
-        } catch (Exception e) {
-            BindingAdapters.logException("getScreenWidth", e);
-        }
+        // Fallback width in pixels if neither the window nor the display can be read. Example: a
+        // window 411dp wide at density 2.625 gives round(411 * 2.625) = 1079 pixels and a dialog of
+        // (int)(1079 * 0.85) = 917 pixels, while the fallback gives 297.
+        int widthPixels = windowSizePixels(activity, true, 350, "getScreenWidth");
         layoutParams.width = (int) (widthPixels * 0.85d);
         dialogBaseBinding.dialogMessage.setText(message);
         dialogBaseBinding.dialogTitle.setText(title);
@@ -82,7 +79,8 @@
 
     /**
      * Unlike confirmationDialog, this one has no null check on mainActivity and can be dismissed
-     * by tapping outside.
+     * by tapping outside. The height follows the window the activity occupies, so the sheet stays
+     * inside it in split screen or freeform mode.
      */
     public static void policyDialog(MainActivity mainActivity, ResultCallback resultCallback) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mainActivity);
@@ -94,18 +92,10 @@
         RelativeLayout relativeLayout = consentBaseBinding.consentlayout;
         relativeLayout.requestLayout();
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        // Fallback height in pixels. Example: a 2400-pixel-high display gives (int)(2400 * 0.8) =
-        // 1920, while the fallback gives 560.
-        int heightPixels = 700;
-        try {
-            DisplayManager displayManager = ContextCompat.getSystemService(mainActivity, DisplayManager.class);
-            Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
-            if (display != null) {
-                heightPixels = mainActivity.createDisplayContext(display).getResources().getDisplayMetrics().heightPixels;
-            }
-        } catch (Exception e) {
-            BindingAdapters.logException("getScreenHeight", e);
-        }
+        // Fallback height in pixels if neither the window nor the display can be read. Example: a
+        // window 430dp high at density 2.625 gives round(430 * 2.625) = 1129 pixels and a sheet of
+        // (int)(1129 * 0.8) = 903 pixels, while the fallback gives 560.
+        int heightPixels = windowSizePixels(mainActivity, false, 700, "getScreenHeight");
         layoutParams.height = (int) (heightPixels * 0.8d);
         // The close and consent-form buttons each get their own action object with the same sheet
         // and callback.
@@ -113,4 +103,32 @@
         ClicksKt.clicks(consentBaseBinding.btnConsentForm, new PolicyConfirmAction(bottomSheetDialog, resultCallback));
         bottomSheetDialog.show();
     }
+
+    /**
+     * Reads one dimension, in pixels, of the window the context currently occupies. In split
+     * screen or freeform mode the app gets only part of the display, so the configuration's dp
+     * size is tried first; the default display is read only when the configuration leaves that
+     * size undefined, and the fallback is returned when neither is known. Failures are logged
+     * under the given tag instead of being thrown.
+     */
+    private static int windowSizePixels(Context context, boolean width, int fallbackPixels, String tag) {
+        try {
+            Resources resources = context.getResources();
+            Configuration configuration = resources.getConfiguration();
+            int sizeDp = width ? configuration.screenWidthDp : configuration.screenHeightDp;
+            int undefinedDp = width ? Configuration.SCREEN_WIDTH_DP_UNDEFINED : Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+            if (sizeDp != undefinedDp) {
+                return Math.round(sizeDp * resources.getDisplayMetrics().density);
+            }
+            DisplayManager displayManager = ContextCompat.getSystemService(context, DisplayManager.class);
+            Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+            if (display != null) {
+                DisplayMetrics metrics = context.createDisplayContext(display).getResources().getDisplayMetrics();
+                return width ? metrics.widthPixels : metrics.heightPixels;
+            }
+        } catch (Exception e) {
+            BindingAdapters.logException(tag, e);
+        }
+        return fallbackPixels;
+    }
 }
